Regrouping items for the grid only works properly with two columns. With three or more, a row that still has several free columns gets only one item before a wide item, so holes remain although later items could fill them. Items wider than one column but narrower than the row are displaced even when they already fit. We want rows filled as far as later items allow, fitting items left in place, and two-column order unchanged. Appending should also stop refreshing the whole feed when regrouping only reordered the newly inserted rows.

The regrouping scan walks the items with a counter, step, that is meant to be the column where the next item starts. Single-span items advance it correctly and wrap it at spanCount - 1. Anything wider goes through a different branch, and that branch is written as if a wide item were always a full-width item and as if a row could never lack more than one single-span item. Both hold in a two-column grid, where the only possible widths are one and two. Neither holds once spanCount is three or more.

The first fault shows at the end of the wide branch. After one item has been pulled forward, the scan sets i to j and step to 0, so it claims that the row is complete. With three columns, take single items S1, S2, S3 and a full-width W in the order S1, W, S2, S3. S1 moves step to 1, W is refused, S2 is pulled in front of it, and the scan continues after W at column 0. The result is S1, S2, W, S3. The first row holds two items and a hole, and S3 starts a row of its own below W, although it would have filled that hole exactly.

The second fault is the condition spanSize != spanCount || step != 0. It lets a wide item stay only if it spans the whole row. With three columns, an item D of width two followed by a single S is a perfect row already, yet D fails the first half of the condition, S is pulled in front of it, and the method returns true for an order that needed no change. step is also never advanced by the width of D, so even where the order happens to be good the counter stops matching the grid.

There is a third, quieter limit. When no single-span item follows, the scan returns at once. That is sound if every remaining item is full width, but not for mixed widths. With five columns and widths 4, 5, 3, 4, 2, the present lines look at the first item, find no single after it and give up, although the last item could complete the row that the 3 begins.

I want one rule in place of the special cases. The scan keeps the real column, and an item stays if it fits into what is left of the row. If it does not fit, the nearest later item that is narrow enough for the remaining columns is moved in front of it. The column then advances by the width of whatever now sits at the current index, and the item that was refused is looked at again in the next round. That repetition is what lets a row with two free columns take two singles.

On the first example this gives S1 at column 0, then S2 pulled in at column 1, then W refused again because only one column is free, then S3 pulled in. The order becomes S1, S2, S3, W, which is two full rows. On D followed by S, D stays at column 0, the column becomes 2, S fits into the last one, and the method returns false. On the five-column list, the 4 leaves one column that nothing can fill, the 5 takes its own row, the 3 leaves two columns, and the 2 is pulled ahead of the second 4.

I considered keeping the search for single-span items only and merely correcting the counter. It would fix the first example but leave two-column items useless as fillers for a gap of two, which is exactly the case that mixed widths create. Searching for the nearest item that fits costs the same comparison and treats a single as the ordinary small case. I also do not try to find the best packing of a row. Taking the nearest candidate moves items the shortest distance, which matters in a feed where the order presumably carries meaning.

When nothing later fits, the hole stays and the wide item opens the next row, so the column restarts from its width and the scan goes on. An item at column 0 is always accepted, whatever its width. That guarantees that the index advances every round, so the loop ends even if a lookup returned a width larger than spanCount. The column also wraps to 0 at or beyond spanCount, so such a value cannot leave a negative number of free columns behind.

Two-column grids have to come out exactly as before. There a refused item is always a full-width one met at column 1, the nearest item that fits one column is the nearest single, and after the pull the column is 0 again. The items between the two positions are all full width and each passes at column 0, so rescanning them changes nothing. If no single follows, the remaining items are all full width and the scan finishes without another move, with the same return value.

After a move the width is read again through spanSizeLookup at the current index, so the lookup has to answer from the live list. It probably does, since the layout needs the same answer once the items have moved, but the lookups that are assigned to this adapter should be checked for that. The span index caches are already invalidated right after each move, and that stays where it is.

The other half of the work is the notice after an append. Today any true result from regroupSpans leads to notifyDataSetChanged, because a range insert would not describe moved items. That is too broad. If all the moves happen among rows that RecyclerView has never been told about, the range insert describes the final state completely. Since wider grids will now regroup more thoroughly, I do not want each of those appends to rebind everything on screen.

So the regrouping remembers the lowest and highest index it touched, and appendItems compares them with the inserted range. With two columns and singles A and B present, appending C, W, D gives A, B, C, D, W. The moves touch indexes 3 and 4, the inserted range is 2 to 4, and the notice becomes a range insert of three items at position 2. If the list is A, W and B is appended, B moves to index 1, ahead of an old item, and the full refresh remains. The upper bound matters as well, because new items go before trailing FeedPolicy callbacks and such a row could be pulled forward.

I keep the two bounds as private fields, reset at each scan, because regroupSpans is public and its boolean result should stay as it is. Reporting each move after the range insert would be more exact for the crossing case, but it would animate rows that the user has never seen, and the full refresh is already the accepted answer there. The inserted range itself is still taken from the list size after the delegates have run, so it rests on the same assumption about where they add rows as the present range notice does.

PageAdapter extends this class, and the article carousel creates one directly, so the public methods keep their signatures. Tests should pin the three-column, two-of-three and five-column cases above by order and return value, and a few two-column lists whose order must not change. For the append they should check which notice an observer receives in three situations: moves only among new rows, a move ahead of an old row, and a trailing row pulled forward.

@@ -3,7 +3,9 @@
  * inserts new items before any trailing FeedPolicy callbacks, and replaceItems swaps in a whole
  * new list. After either change, every delegate gets onItemsChanged so it can add its own rows,
  * then regroupSpans reorders items for the grid and RecyclerView is notified. Span layout comes
- * from spanSizeLookup and spanCount; a spanCount of 1 turns regrouping off.
+ * from spanSizeLookup and spanCount; a spanCount of 1 turns regrouping off. Regrouping handles
+ * items of any width up to spanCount and fills each row as far as the later items allow. An append
+ * is reported as a plain range insert unless regrouping touched items outside the inserted range.
  */
 package com.opera.android.feed;
 
@@ -29,6 +31,13 @@
 	 */
 	public GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 	public int spanCount = 1;
+
+	/**
+	 * The lowest and highest position touched by the last call of regroupSpans, or -1 if that call
+	 * moved nothing.
+	 */
+	private int firstMoved = -1;
+	private int lastMoved = -1;
 
 	public FeedGridAdapter(OrientationMonitor dataSource) {
 		super(dataSource);
@@ -77,56 +86,48 @@
 		// range.
 		notifyDelegates(insertPosition);
 
-		int itemCount = items.size();
+		int insertedCount = items.size() - countBeforeAppend;
 		// Inserted items shift positions, so the lookup's cached span indexes would be wrong.
 		spanSizeLookup.invalidateSpanGroupIndexCache();
 		spanSizeLookup.invalidateSpanIndexCache();
-		// If regrouping moved items, a single range-insert notice would not describe the change,
-		// so a full refresh is sent instead.
-		if (this.regroupSpans(false)) {
+		// Moves among the inserted rows are covered by the range-insert notice, because
+		// RecyclerView has not seen those rows yet. If regrouping also touched older items, that
+		// notice would not describe the change, so a full refresh is sent instead.
+		boolean moved = regroupSpans(false);
+		if (moved && (firstMoved < insertPosition || lastMoved >= insertPosition + insertedCount)) {
 			notifyDataSetChanged();
 		} else {
-			notifyItemRangeInserted(insertPosition, itemCount - countBeforeAppend);
+			notifyItemRangeInserted(insertPosition, insertedCount);
 		}
 	}
 
-	// Moves the next single-span item up in front of a wider item that
-	// would otherwise not fit into the current row.
+	// Fills the rows of the grid in order. In front of an item that does not fit into the rest of
+	// the current row, the nearest later items that do fit are moved up until the row is full or
+	// no such item is left. Returns whether any item was moved.
 	public final boolean regroupSpans(boolean notifyMoves) {
 		// With one column every item fills its own row, so the order never needs changing.
 		if (spanCount == 1) {
 			return false;
 		}
 		boolean result = false;
-		// step is the column where the next item starts, counted modulo spanCount; for example,
-		// with 3 columns, single-span items move it 0, 1, 2, 0.
-		int step = 0;
+		firstMoved = -1;
+		lastMoved = -1;
+		// column is where the next item starts; for example, with 3 columns, single-span items
+		// move it 0, 1, 2, 0.
+		int column = 0;
 		for (int i = 0; i < items.size(); i++) {
 			int spanSize = spanSizeLookup.getSpanSize(i);
-			if (spanSize == 1) {
-				step = (step == spanCount - 1)? 0 : (step + 1);
-				continue;
-			}
+			int freeSpans = spanCount - column;
 
-			// A wide item can stay only if it spans the whole row and starts at column 0;
-			// otherwise the nearest later single-span item is pulled forward.
-			if (spanSize != spanCount || step != 0) {
-				GridLayoutManager.SpanSizeLookup spanSizeLookup = this.spanSizeLookup;
-				int j = i + 1;
-				while (true) {
-					if (j >= items.size()) {
-						j = -1;
-						break;
-					}
-					if (spanSizeLookup.getSpanSize(j) == 1) {
-						break;
-					}
-					j++;
-				}
-				// If no single-span item follows, nothing later can fill the gap, so the scan ends
-				// with the result so far.
+			// An item stays if it fits into the rest of the row, and an empty row takes any item;
+			// otherwise the nearest later item that fits is pulled forward.
+			if (column != 0 && spanSize > freeSpans) {
+				int j = findFittingItem(i + 1, freeSpans);
+				// If nothing later fits, the gap stays and the item opens the next row. The scan
+				// goes on, because a wider gap further down may still be filled.
 				if (j < 0) {
-					return result;
+					column = advanceColumn(0, spanSize);
+					continue;
 				}
 				// Adjacent swaps move item j to index i and shift the items in between down by
 				// one. Example with 2 columns: [S, W, S2] becomes [S, S2, W] and the method
@@ -140,12 +141,34 @@
 				}
 				this.spanSizeLookup.invalidateSpanGroupIndexCache();
 				this.spanSizeLookup.invalidateSpanIndexCache();
-				// The scan resumes after the moved range at column 0.
-				i = j;
-				step = 0;
+				if (firstMoved < 0) {
+					firstMoved = i;
+				}
+				lastMoved = Math.max(lastMoved, j);
+				// The pulled item now sits at index i. The item it displaced is looked at again in
+				// the next round, so a row with several free columns can take several items.
+				spanSize = spanSizeLookup.getSpanSize(i);
+			}
+			column = advanceColumn(column, spanSize);
+		}
+		return result;
+	}
+
+	// Returns the position of the first item from fromPosition onward that needs at most
+	// freeSpans columns, or -1 if there is none.
+	private int findFittingItem(int fromPosition, int freeSpans) {
+		for (int j = fromPosition; j < items.size(); j++) {
+			if (spanSizeLookup.getSpanSize(j) <= freeSpans) {
+				return j;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	// Returns the column after an item of the given width, which is 0 once the row is full.
+	private int advanceColumn(int column, int spanSize) {
+		int nextColumn = column + spanSize;
+		return (nextColumn >= spanCount)? 0 : nextColumn;
 	}
 
 	/**
